A chat push can leave the background message worker stuck for good. The chatroom icon is downloaded with no time limit, and the worker waits for the notification path with no limit either. If the icon server accepts the connection and then never answers, or if building or posting the notification throws, the worker never returns. Later pushes then queue behind it. The icon download should give up after a bounded time and fall back to the plain notification. The worker should always be released, and it should never wait forever.

onHandleWork posts pushLocalNotification to the main looper and then calls latch.await() with no timeout. For an "open_chatroom" payload, the latch is released only at the end of the lambda run on the single-thread executor. That lambda first downloads the chatroom icon through HttpURLConnection, then builds the notification and calls manager.notify. After that comes latch.countDown(). Nothing else signals the worker, so anything that keeps the lambda from reaching that line keeps the worker blocked.

Two things can do that today. The icon connection never sets a connect or read timeout. HttpURLConnection treats both as zero, which means wait indefinitely. A server that accepts the socket and never sends a byte therefore parks the executor thread inside getContentLength or decodeStream. The second problem is the countDown itself, which is a plain statement after the permission check and notify. If notificationBuilder.build() or manager.notify throws, and notify can throw a SecurityException, the exception ends the executor task and the countDown is skipped. Work is most likely handed out one item at a time, so every later push waits behind the stuck one.

I want three guarantees, each matching one of these causes. The download gets explicit connect and read limits of 10000 ms each. I put these in constants next to CHAT_CHANNEL_ID. They are set right after openConnection, before getContentLength, because that call already opens the connection implicitly. A timeout throws, and the existing catch handles it: bitmap becomes null and the plain title and text notification is posted. That is the fallback the comments already promise. While I am in that block I also hoist the connection out of the try and disconnect it in a finally. That way a timed-out or failed download does not leave the socket open behind it.

The posting step moves into a try, a catch for RuntimeException that logs under TAG, and a finally that calls latch.countDown(). Every exit from the lambda's last stage then releases the worker. I catch RuntimeException rather than Exception because nothing in that block throws a checked exception. I log with Log.w because the file already uses Log for the interrupted wait in onHandleWork. The existing remark that a denied POST_NOTIFICATIONS still releases the latch stays true.

onHandleWork then waits with latch.await(NOTIFICATION_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS), set to 30 seconds, and logs when the wait runs out. That needs a TimeUnit import. I could have relied on the finally alone, or on the timed wait alone. The finally does not cover a failure earlier in the lambda, for example while building the Person objects or the MessagingStyle, and it does not cover an exception on the main thread before the executor is even started. A timed wait alone would leave the icon thread hanging and the notification unposted. With both in place, the network limits make the normal path finish well inside the wait, and the wait is only a backstop. The comment that onHandleWork returns only after the countDown becomes false, so I reword it to mention the limit.

Take a payload with click_action "open_chatroom" and a chatroom_icon pointing at a server that accepts and then stays silent. Today the executor thread blocks in the read, no notification appears, and onHandleWork never returns. With the new lines the read fails after 10000 ms. bitmap is null, the plain notification is posted under the tag chatroomId + "_" + chatroomMessageId with id 1, and the latch is released. Now take the same payload with no icon, where notify throws a SecurityException. Today the latch stays at one. Afterwards the exception is logged and the worker returns at once.

If the timed wait does expire, the executor may still finish later and post the notification. Its countDown then lands on a latch nobody waits on, which is harmless. A second countDown on a latch already at zero is also a no-op. The delete_message path and the fallback branch already count down directly, and they stay as they are. The delivery POST in markMessageDelivered runs on its own executor and never holds the latch, so it is outside this change.

A test should point chatroom_icon at a local socket that never responds. It should check that the notification is posted in plain style and that onHandleWork returns shortly after the read limit. A second test should make notify throw and confirm the latch reaches zero.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,18 @@
    * Channel id given to the chat NotificationCompat.Builder in pushLocalNotification.
    */
   private static final String CHAT_CHANNEL_ID = "com.evsaria.evsaria.chat";
+
+  /**
+   * Connect and read limits, in milliseconds, for the chatroom icon download. Without them a
+   * server that never answers keeps the notification, and the waiting worker, from finishing.
+   */
+  private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+  private static final int ICON_READ_TIMEOUT_MS = 10000;
+
+  /**
+   * Longest time onHandleWork waits for pushLocalNotification to release the latch.
+   */
+  private static final long NOTIFICATION_WAIT_TIMEOUT_SECONDS = 30;
 
   /**
    * Schedule the message to be processed by the {@link
@@ -82,12 +95,15 @@
     // The notification is built on the main thread; wait here until it has been handled.
     final CountDownLatch latch = new CountDownLatch(1);
     // pushLocalNotification runs on the UI thread while this worker thread waits. The latch is the
-    // only signal back, so onHandleWork returns only after that path counts it down.
+    // only signal back, so onHandleWork returns once that path counts it down, or after
+    // NOTIFICATION_WAIT_TIMEOUT_SECONDS if it never does.
     new Handler(getMainLooper())
             .post(() -> pushLocalNotification(intent, latch));
 
     try {
-      latch.await();
+      if (!latch.await(NOTIFICATION_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        Log.w(TAG, "Timed out waiting to push local notification");
+      }
     } catch (InterruptedException e) {
       Log.i(TAG, "Exception waiting to push local notification", e);
     }
@@ -262,9 +278,14 @@
       executorService.execute(() -> {
         if (!urlChatroomIcon.isEmpty()) {
           Bitmap bitmap;
+          HttpURLConnection connection = null;
           try {
             URL url = new URL(urlChatroomIcon);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // Bounded so a stalled server falls back to the plain notification instead of holding
+            // the latch. Set before getContentLength, which already opens the connection.
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
             int totalSize = connection.getContentLength();
             connection.connect();
             InputStream inputStream = connection.getInputStream();
@@ -281,6 +302,11 @@
           catch (Exception e) {
             bitmap = null;
             e.printStackTrace();
+          }
+          finally {
+            if (connection != null) {
+              connection.disconnect();
+            }
           }
 
           // Example: with sender_name empty and chatroom_name "Support", the message is credited
@@ -331,13 +357,19 @@
         final NotificationManagerCompat manager = NotificationManagerCompat.from(applicationContext);
         // Since Android 13 POST_NOTIFICATIONS is a runtime permission. If it is denied, nothing is
         // posted but the latch is still released.
-        if (PermissionChecker.checkSelfPermission(applicationContext, android.Manifest.permission.POST_NOTIFICATIONS) == PermissionChecker.PERMISSION_GRANTED) {
-          // The tag made from chatroomId, "_" and chatroomMessageId, with id 1, names this
-          // notification. delete_message builds the same tag to cancel it, and a repeat of the
-          // same pair replaces the earlier one.
-          manager.notify(StringUtils.join(chatroomId, "_", chatroomMessageId), 1, notificationBuilder.build());
+        try {
+          if (PermissionChecker.checkSelfPermission(applicationContext, android.Manifest.permission.POST_NOTIFICATIONS) == PermissionChecker.PERMISSION_GRANTED) {
+            // The tag made from chatroomId, "_" and chatroomMessageId, with id 1, names this
+            // notification. delete_message builds the same tag to cancel it, and a repeat of the
+            // same pair replaces the earlier one.
+            manager.notify(StringUtils.join(chatroomId, "_", chatroomMessageId), 1, notificationBuilder.build());
+          }
+        } catch (RuntimeException e) {
+          Log.w(TAG, "Failed to post chat notification", e);
+        } finally {
+          // Released on every path, so a failed build or notify never leaves the worker waiting.
+          latch.countDown();
         }
-        latch.countDown();
       });
     } else if (clickAction.equals("delete_message")) {
       String chatroomId = payload.optString("chatroom_id");
